When a transactions report comes out missing or empty, the logs say almost nothing about why. A failed MediaStore insert leaves no message before the crash. A stream that cannot be opened or closed is only printed to stderr. A Downloads sub-folder that cannot be created goes unnoticed. A failed document setup is logged under a generic tag with no stack trace and no hint of where the file was meant to go. The output and open steps should leave clear log entries under one tag, naming the destination and keeping the exception. Nothing the user sees should change.

The generator picks its destination in prepareOutput, builds the Document and PdfWriter in createReport, and then hands the result to a viewer in openReport. Each of these steps can fail, and each fails with little trace. On Android Q and later, a null Uri from resolver.insert goes straight into Objects.requireNonNull. That throws a NullPointerException out of createReport, and nothing says which file name was requested. If openOutputStream throws FileNotFoundException, e.printStackTrace() sends the trace to stderr, not to the log with a tag. Before Q, the result of subFolder.mkdir() is thrown away. The failure only shows up later as the FileOutputStream error inside createReport.

That createReport catch is the other weak point. It logs Log.e("createFile", e.toString()), which keeps only the exception's one-line summary. It drops the stack trace and does not say whether the writer was aimed at a file path or a MediaStore Uri. In openReport, the two close() failures also go to printStackTrace. The ActivityNotFoundException branches show a dialog but write nothing to the log. The missing-file branch only raises a toast, so the log never records the path that was expected.

I want one tag for all of these messages, declared once as a constant in the class. The existing tags are method names, and some are copied to the wrong method. I leave the add methods' tags alone because they are not part of this output path. I only replace the ones on the destination and open path. Every error call that handles an exception passes the throwable as the third argument to Log.e or Log.w, so the stack trace survives.

Several messages need to name the destination. So I add a small private helper, describeTarget. It returns the absolute path of reportFile when that is set, otherwise outputUri.toString(), and otherwise a plain "no output target". It only reads fields and never throws, so it is safe inside the createReport catch. I use it for a debug line after document.open() succeeds, for the error line in the catch, and for a debug line in closeDocument after document.close() returns. Together these give a breadcrumb trail from open to close.

In prepareOutput I log the null-insert case just before requireNonNull. I do not turn it into an early return, because the NullPointerException propagating out of createReport is existing behaviour. The comment above already describes it, and changing it is not a logging task. The display name comes back through contentValues.getAsString, so the message shows the exact generated name without a second call to generateFileNameStamp, which would probably give a different stamp. If openOutputStream returns null, which newer APIs allow, I log that too. Before Q, I fold mkdir into the condition as !subFolder.exists() && !subFolder.mkdir(). Because of the && short-circuit, mkdir still runs only when the folder is absent, exactly as now, and a false result now produces a warning with the folder path. The comment that said the result is not checked would become false, so I reword it. A debug line then records the chosen reportFile path.

Here is a concrete case. Suppose a Q device where the insert yields null. Today the log holds only the crash. With the change, an error line under the new tag reads "MediaStore insert returned no Uri for Transactions_Report_" plus the stamp and ".pdf", followed by the same NullPointerException as before. Now a pre-Q device where the Downloads folder cannot be written. Today there is one "createFile" line with the bare FileNotFoundException text. With the change there is a warning naming the sub-folder, a debug line with the intended file path, and then an error line "Could not create report document for" followed by that path, carrying the full trace.

In openReport, the pre-Q no-viewer catch now logs a warning with the FileProvider Uri before showing the dialog. The local path is in scope there because it is declared before the Intent. The missing-file branch logs reportFile's absolute path before the toast. On the Q branch both close() failures go to Log.e with outputUri, and the no-viewer branch logs a warning before the dialog. The dialog, the toast text and the close order stay as they are. I leave the Javadoc claim that nothing happens when neither target is set untouched, because I add no branch for that case.

Callers are unaffected. BalanceSheetActivity drives createReport, the add methods, closeDocument and openReport in that order. It gets the same document, the same dialogs and the same exceptions, with only extra log output. No method signature, public field or string written into the PDF changes. Log tags are not persisted anywhere a server or saved data would read.

One edge case is outputStream being null on Q when openOutputStream failed. PdfWriter.getInstance is then probably handed a null stream and throws. The new catch records that failure together with the Uri, which is exactly the link that is missing today. Another edge case is closeDocument on a document that was never created. It still throws from document.close() before the new debug line, so behaviour there is unchanged.

A Robolectric test with ShadowLog could pin this down. It would simulate a null insert and check that an error entry under the class tag names the requested file name before the NullPointerException. It would run the pre-Q path with an unwritable directory and check that the warning and the createReport error both carry the path and a throwable. It would start openReport with no activity able to handle application/pdf and check that a warning is logged and the dialog still appears.

@@ -66,6 +66,10 @@
 import app.util.FormUtils;
 
 public class PdfReportGenerator {
+    /**
+     * Log tag for every message about where the report is written and whether it can be opened.
+     */
+    private static final String TAG = "PdfReportGenerator";
     private final Context context;
     /**
      * Created in createReport; the add methods, setDocumentInfo and closeDocument all dereference
@@ -147,22 +151,31 @@
             // FileNotFoundException catch does not handle, so it propagates out of createReport,
             // which calls this method outside its try.
             outputUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
+            if (outputUri == null) {
+                // Logged before requireNonNull throws so the failed insert is recorded with the
+                // name that was requested.
+                Log.e(TAG, "MediaStore insert returned no Uri for " + contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            }
             try {
                 Objects.requireNonNull(outputUri);
                 outputStream = resolver.openOutputStream(outputUri);
+                if (outputStream == null) {
+                    Log.e(TAG, "No output stream for " + outputUri);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open output stream for " + outputUri, e);
             }
         } else {
             // mkdir creates only the last folder level, so this relies on the public Downloads
-            // directory existing; its result is not checked, and a failure shows up when
-            // createReport opens the FileOutputStream.
+            // directory existing; a failed mkdir is logged, and the write failure itself shows up
+            // when createReport opens the FileOutputStream.
             File subFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString(), "My_Poultry_Manager");
-            if (!subFolder.exists()) {
-                subFolder.mkdir();
+            if (!subFolder.exists() && !subFolder.mkdir()) {
+                Log.w(TAG, "Could not create report folder " + subFolder.getAbsolutePath());
             }
 
             reportFile = new File(subFolder, "Transactions_Report_" + FormUtils.generateFileNameStamp() + ".pdf");
+            Log.d(TAG, "Report will be written to " + reportFile.getAbsolutePath());
         }
     }
 
@@ -363,11 +376,13 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No PDF viewer for " + path, e);
                     showNoViewerDialog(activity);
                 }
             } else {
                 // Reached when the file was never written; the toast points the user to the
                 // storage permission.
+                Log.w(TAG, "Report file missing at " + reportFile.getAbsolutePath());
                 FormUtils.showToast("No file found! Check if the app is granted storage permission under device settings!");
             }
         } else if (outputUri != null) {
@@ -382,14 +397,15 @@
                     // branch below.
                     outputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not close output stream for " + outputUri, e);
                 }
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No PDF viewer for " + outputUri, e);
                 showNoViewerDialog(activity);
                 try {
                     outputStream.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not close output stream for " + outputUri, ex);
                 }
             }
         }
@@ -401,6 +417,7 @@
      */
     public void closeDocument() {
         document.close();
+        Log.d(TAG, "Report document closed for " + describeTarget());
     }
 
     /**
@@ -850,12 +867,23 @@
                     : PdfWriter.getInstance(document, new FileOutputStream(reportFile));
 
             writer.setPageEvent(event);
-            // Opening lets the add methods write content; a failure anywhere above is logged and
-            // leaves the document unopened.
+            // Opening lets the add methods write content; a failure anywhere above is logged with
+            // its stack trace and the target it was meant for, and leaves the document unopened.
             document.open();
-        } catch (Exception e) {
-            Log.e("createFile", e.toString());
-        }
+            Log.d(TAG, "Report document opened for " + describeTarget());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not create report document for " + describeTarget(), e);
+        }
+    }
+
+    /**
+     * Names the destination chosen by prepareOutput for log messages: the file path before Q,
+     * the MediaStore Uri from Q on, or a note that neither was set.
+     */
+    private String describeTarget() {
+        if (reportFile != null)
+            return reportFile.getAbsolutePath();
+        return outputUri != null ? outputUri.toString() : "no output target";
     }
 
     /**
